A dimension carries its units as a flat list, and each unit names its parent only by identifier. Nothing in the dimension can answer the obvious questions about that tree: which units sit at the top, which belong directly under a given unit, and which chain of units leads down to one. Every screen that wants this has to rework the parent links itself and cope with missing or circular ones. Please let the dimension answer these questions, with sensible results for incomplete data. The stored values, the list order and the existing accessors must stay as they are.

The present class is a plain holder. The header comment says so outright: values are only stored and returned, and nothing links a record to its parent. The oulists field comes back exactly as it was set, and parentouguid is a String with a getter and a setter. The comment on that field adds that nothing checks whether the referenced unit is present in the same list. So the information needed for a tree is there, but only as text that someone else has to interpret.

That interpretation is where mistakes creep in. To find the units under one unit, a caller has to scan the whole list and compare strings. To find the top units it has to decide what an absent parent means, and to build a trail it has to climb repeatedly without getting caught in a loop. None of those decisions belongs to a screen. They depend only on ouguid, parentouguid and the list that holds them, all of which live here, so this is the right place to settle them once.

I want four questions answered on the dimension: find a unit by its ouguid, give the top units, give the direct children of a unit, and give the path from the top down to a unit. I name them findOu, topOus, childOusOf and ouPathTo. On the record itself I put two small questions about its own link, hasParentLink and isChildOf, so that the rule for what counts as a usable link is written in one place and the list-level methods share it.

The alternative the class suggests is to turn the records into a real tree, with a parent reference and a child list on each ouList. I reject that. These beans are probably filled by a mapper keyed on member names, as the remark about the doubled g in dimensiongguid hints. New fields could then end up in whatever is written out, and a parent reference next to a child list would make the object graph circular. Linked objects would also go stale as soon as someone called setParentouguid or setOulists afterwards.

Another option is to build an index once and keep it. It has the same staleness problem, because both the list and the records are mutable, and the getter hands out the live list. Computing each answer on request costs a scan of the list for a lookup and one scan per level for a path. For an organisation list shown on a phone that is probably small enough, and the answer always reflects the current values. I accept the repeated scans for that reason.

Naming needs some care for the same mapping reason. Some mappers treat a method without arguments that starts with get or is as a property. I therefore avoid those forms: topOus and hasParentLink take no arguments but carry neither prefix, while isChildOf takes a parameter and so is not a property read. With no new fields and no new property-style accessors, the set of names a mapper finds on these classes should be the same as today.

The rule for a usable link has three parts. A null parentouguid is no link, an empty one is no link, and one equal to the record's own ouguid is no link either. The last case matters because a root that points at itself is a plausible way of marking the top, and without the rule such a unit would appear among its own children and never among the top units. With it, the unit is simply a top unit, and childOusOf for its ouguid leaves the unit itself out.

A link can also be usable in form but lead nowhere, since the existing field comment warns that the parent may not be in the list. I treat a record like that as a top unit. Dropping it would make it unreachable for anything that starts at the top and descends, and a partial list, for instance one limited to what a user may see, is a believable input. The field comment has to say this now, because its present wording only states that nothing checks.

Take a list with four records in this order: A with an empty parent, B under A, C under B, and D whose parent is X, where X is not in the list. Today getOulists returns A, B, C, D, and the most one can learn from C is the string "B". With the new methods topOus gives A and D, childOusOf("A") gives B alone, ouPathTo("C") gives A, B, C, and ouPathTo("D") gives only D. The call to getOulists still returns the same four in the same order.

The second example is bad data: E names F as its parent and F names E. Today that sits in the list unnoticed. A naive climb from E would never end, so ouPathTo remembers each ouguid it has passed and stops when one comes round again. For E it returns F, E. Neither record is a top unit, because each has a parent that is present, while childOusOf("E") gives F. I leave it that way, since picking one of them as the root would be arbitrary, and the important property is that every call terminates.

Empty and unknown inputs should be quiet. The oulists field starts out null, so the three list-returning methods give an empty list in that case and findOu gives null. An ouguid that no record carries also yields null from findOu and an empty path. The returned lists are new ones, so a caller may sort or trim them without disturbing what getOulists hands out, although the records inside are the same objects. If two records share an ouguid, findOu takes the first.

I keep the order of oulists in every result except the path, which runs from the top downwards. Sorting by ordernum is tempting, but it is a String, and whether a larger number comes earlier or later is not stated, so I do not guess. Nor do I compare the links with the count and flag Strings, and the header comment keeps saying that the counts go unchecked. Existing callers read the title, the dimensiongguid and the list by position, and all of that keeps working because those accessors are untouched.

A test should pin the four-record example for all three list answers, including D as a top unit, and check that getOulists is unchanged afterwards. It should cover a record that is its own parent, the E and F loop with a time limit, a null list, and an unknown or null ouguid. It is also worth checking that changing a parent through setParentouguid between two calls alters the next answer, since working without stored links is the main promise of this design. The header comment must change too, as its claim about parents stops being true.

@@ -1,11 +1,15 @@
 /*
  * Describes one dimension: a title, an identifier, and a list of ouList records. Each record is a
- * flat set of unit Strings such as names, a parent link, counts and child flags. Values are only
- * stored and returned; nothing here links a record to its parent or checks the counts.
+ * flat set of unit Strings such as names, a parent link, counts and child flags. Values are stored
+ * and returned unchanged; the unit tree is worked out from the parent links on each request and
+ * never stored. Nothing here checks the counts.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionBean {
 
@@ -15,6 +19,9 @@
      * mapping keyed on the name must use it exactly.
      */
     private String dimensiongguid;
+    /**
+     * Flat list of all units. The tree methods below read it afresh on every call.
+     */
     private List<ouList> oulists;
 
     public String getTitle() {
@@ -39,6 +46,73 @@
 
     public void setOulists(List<ouList> oulists) {
         this.oulists = oulists;
+    }
+
+    /**
+     * Returns the first unit with this ouguid, or null when the dimension has none.
+     */
+    public ouList findOu(String ouguid) {
+        if (ouguid == null || oulists == null) {
+            return null;
+        }
+        for (ouList ou : oulists) {
+            if (ouguid.equals(ou.getOuguid())) {
+                return ou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units without a parent in this dimension, in list order. A unit whose parent is
+     * named but not present counts as a top unit, so that it stays reachable.
+     */
+    public List<ouList> topOus() {
+        List<ouList> tops = new ArrayList<>();
+        if (oulists == null) {
+            return tops;
+        }
+        Set<String> known = new HashSet<>();
+        for (ouList ou : oulists) {
+            known.add(ou.getOuguid());
+        }
+        for (ouList ou : oulists) {
+            if (!ou.hasParentLink() || !known.contains(ou.getParentouguid())) {
+                tops.add(ou);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Returns the units directly under the given one, in list order.
+     */
+    public List<ouList> childOusOf(String ouguid) {
+        List<ouList> children = new ArrayList<>();
+        if (oulists == null) {
+            return children;
+        }
+        for (ouList ou : oulists) {
+            if (ou.isChildOf(ouguid)) {
+                children.add(ou);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of units from the top down to the given one, which comes last. It is empty
+     * for an unknown ouguid, and the climb stops when the parent links run in a circle.
+     */
+    public List<ouList> ouPathTo(String ouguid) {
+        List<ouList> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ouList ou = findOu(ouguid);
+        while (ou != null && visited.add(ou.getOuguid())) {
+            path.add(0, ou);
+            ou = ou.hasParentLink() ? findOu(ou.getParentouguid()) : null;
+        }
+        return path;
     }
 
     /**
@@ -52,8 +126,8 @@
         private String usercount;
         private String ismyou;
         /**
-         * Holds another unit's ouguid as a String; nothing checks that the referenced unit is
-         * present in the same oulists.
+         * Holds another unit's ouguid as a String. The referenced unit may be absent from the same
+         * oulists; topOus then treats this unit as a top one.
          */
         private String parentouguid;
         private String ordernum;
@@ -101,6 +175,17 @@
             this.parentouguid = parentouguid;
         }
 
+        /**
+         * True when another unit is named as parent; a unit that names itself has no parent.
+         */
+        public boolean hasParentLink() {
+            return parentouguid != null && !parentouguid.isEmpty() && !parentouguid.equals(ouguid);
+        }
+
+        public boolean isChildOf(String otherOuguid) {
+            return hasParentLink() && parentouguid.equals(otherOuguid);
+        }
+
         public String getOrdernum() {
             return ordernum;
         }
